The loops in ExSurfaceTexture mislead the reader. The frame wait is written as a retry loop but never makes a second pass, and the transform matrix is filled by hand. Make both read as what they do, with results and timing unchanged, so the waiting rules are easy to check.

The wait sits inside while (!frameAvailable), which suggests that it goes back to waiting after a wakeup that brings no frame. It cannot. Each pass either finds frameAvailable set, so the condition ends the loop, or returns false, whether from the inner check or from the catch. The body therefore runs at most once, and frameAvailable is tested in two nested places to express one decision. The constructor has a milder case of the same thing: an index loop whose only job is to put 1 in every element of a new float[16].

I want the wait to be two plain steps: if no frame is ready and waitMs is positive, wait once; then, if there is still no frame, return false. The try only needs to surround the wait, since nothing else there throws InterruptedException. The other option is to make the loop real, with a deadline and a recomputed remaining time. That would change what native code gets after an early wakeup, so it does not belong in a simplification. For the matrix, Arrays.fill states the intent directly and needs only the java.util.Arrays import.

With waitMs of 0 and no frame, the present code enters the loop, skips the wait and returns false; the new code skips the first block and returns false at the second check. With waitMs of 30 and a frame signalled during the wait, the present code passes the inner check, leaves the loop and clears the flag; the new code passes the single check and clears it too. A frame that is already set skips the wait in both.

The interrupt path needs care: it has to log and return false straight away, even if a frame was flagged meanwhile, leaving that flag set for the next call. Keeping the return inside the catch preserves this. A test should pin down that case, the zero timeout and a wakeup without a frame, which must still give false rather than a second wait.

@@ -14,6 +14,7 @@
 import com.rd.xpk.editor.utils.Log2;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Update SurfaceTexture from a background thread
@@ -40,9 +41,7 @@
         // The weak reference is registered with native code before the texture exists.
         initNative();
         transformMatrix = new float[16];
-        for (int i = 0; i < transformMatrix.length; i++) {
-            transformMatrix[i] = 1;
-        }
+        Arrays.fill(transformMatrix, 1);
         surfaceTexture = new SurfaceTexture(textureName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             // Buffers default to 640x360 on API 15 and later.
@@ -64,19 +63,17 @@
         // returns false at once, and an interrupt also gives false. The texture is updated outside
         // the lock, so onFrameAvailable is not blocked meanwhile.
         synchronized (frameLock) {
-            while (!frameAvailable) {
+            if (!frameAvailable && waitMs > 0) {
                 try {
-                    if (waitMs > 0)
-                        frameLock.wait(waitMs);
-
-                    // no new frame arrived in time
-                    if (!frameAvailable) {
-                        return false;
-                    }
+                    frameLock.wait(waitMs);
                 } catch (InterruptedException e) {
                     Log2.d("HWCodec", "updateTexImage called," + e.toString());
                     return false;
                 }
+            }
+            // no new frame arrived in time
+            if (!frameAvailable) {
+                return false;
             }
             frameAvailable = false;
         } // done with the new frame
